When a user gets stuck verifying their phone during passcode restore, this view model leaves no trace of what happened. A rejected code, an unexpected validation error, a full code typed before any OTP id exists, a failed token refresh and a restarted resend countdown are all silent here.

Please make the flow diagnosable from the device log: validation outcomes, refresh outcomes, and when the countdown starts, why, and when resend becomes available. Our own messages must never contain the code, phone number, OTP id or token. What the user sees must not change.

The screen has three things that can go wrong: validating the code, refreshing the OTP token, and the resend countdown. None of them records anything here. In the validation `onError`, a `ServerApiException` clears `errorText` and puts its body into `descriptionText`, while anything else returns `false` and presumably goes on to `dispatcherProvider`. Neither branch says that the failure came from passcode restore.

The least obvious failure is the one that the comment above `validateOtpCode` warns about: `otpId` must be set before a full code arrives. Suppose `otpLength` is 6, the user types "123456" and `otpId.value` is still null. Today `otpId.value!!` throws a `NullPointerException`, `onError` returns `false`, and this class leaves no hint about the cause. With the new lines, a warning first says that a full code was entered while `otpId` is not set, and a second warning then carries the exception. The exception is still thrown and `onError` still returns `false`, so the handling does not change.

The countdown is confusing in a different way. `onOtpReady` restarts it directly, but it also assigns `phoneNumber` to itself after the refresh, and the observer on theme and phone number restarts the countdown as well. One tap on resend can therefore start it twice, and the button text jumps back when a slow refresh completes. I don't want to change that behaviour here, but the log should make it readable. Each start therefore needs to state its reason and whether it interrupted a running job.

Both places already contain the same cancel-then-launch sequence, so I move it into one private function, `restartCountdown`, that takes the reason. Logging separately in each place would work too, but the `isActive` check has to happen before `cancel()`, and keeping that order right in two copies is fragile. For a tap during a running countdown, today's code leaves no record. The new code logs "OTP requested, interrupted=true", then probably "OTP token refreshed", and then a second start with the reason "theme or phone number emitted". The comment about cancelling first moves along with the code that it explains.

For the refresh, the existing `execute` call passes no `onError`. I could add one that logs and returns `false`, but that would assume what `execute` does when the argument is missing. A `try` around `refreshOtpToken` that logs and rethrows the same exception leaves the error path as it is. `CancellationException` is rethrown without a log entry, because leaving the screen during a refresh is not a failure. A failed refresh still leaves `phoneNumber` and `otpId` untouched, since the exception leaves the block before those assignments.

The messages need care because this flow handles credentials. They state only outcomes, why the countdown starts, and whether something is present or running, never the code, the phone number, `otpId` or the token. For a server rejection I log a fixed sentence without the exception, because its body is meant for the user and may repeat request data. For unexpected validation errors and failed refreshes I attach the exception, since its stack trace is the useful part. It still has to be checked that the exception messages from the OTP service carry nothing sensitive.

Success is logged at debug level and failure at warning level, through the platform's `Log`. The acceptance message is written once `validateOtpCode` has returned and before `verificationMessage` is set, so it precedes whatever the observers do next. The data binding code calls `onOtpReady()` without arguments, and that signature stays the same.

A test should pin down that a missing `otpId` still reaches the error handling, that a `ServerApiException` still clears `errorText` and fills `descriptionText`, and that a failing `refreshOtpToken` still passes on the same exception. It should also check that no logged message contains the typed code or the phone number. Local JVM tests probably need `Log` stubbed. One more thing to check is whether `execute` passes cancellation to `onError`, because that would show up as a validation warning.

@@ -7,6 +7,7 @@
 package restore.passcode.verifyphone
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.component2.OtpService
@@ -16,6 +17,7 @@
 import app.otp.BaseOtpViewModel
 import app.presentation.error.ErrorListener
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.prirelix.global.R
@@ -43,28 +45,33 @@
         themeLiveData.combine2(phoneNumber) { theme, phoneMask ->
             hintText.value = theme!!.resources.getString(R.string.general_label_phoneOtpDescription, phoneMask)
 
-            // Cancelling first keeps only one countdown writing buttonText at a time.
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                startTimer()
-            }
+            restartCountdown("theme or phone number emitted")
         }
 
         errorText.observeChanges { otp ->
             if (otp?.length == otpLength.value) {
+                if (otpId.value == null) {
+                    Log.w(TAG, "Full code entered while otpId is not set")
+                }
                 viewModelScope.execute(
                     dispatcherProvider,
                     onError = {
                         if (it is ServerApiException) {
+                            Log.w(TAG, "OTP code rejected by the server")
                             errorText.value = ""
                             descriptionText.value = it.body
                             true
-                        } else false
+                        } else {
+                            Log.w(TAG, "OTP code validation failed unexpectedly", it)
+                            false
+                        }
                     }
                 ) {
                     descriptionText.value = null
                     // otpId must be set before a full code arrives, or this throws.
-                    verificationMessage.value = otpRepository.validateOtpCode(errorText.value!!, otpId.value!!).token
+                    val token = otpRepository.validateOtpCode(errorText.value!!, otpId.value!!).token
+                    Log.d(TAG, "OTP code accepted")
+                    verificationMessage.value = token
                 }
             }
         }
@@ -78,7 +85,26 @@
 
     override fun onOtpReady() {
         // Re-assigning phoneNumber to itself re-emits it to its observers.
-        viewModelScope.execute(dispatcherProvider) { val token = otpRepository.refreshOtpToken(); phoneNumber.value = phoneNumber.value; otpId.value = token.otpId }
+        viewModelScope.execute(dispatcherProvider) {
+            val token = try {
+                otpRepository.refreshOtpToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "OTP token refresh failed", e)
+                throw e
+            }
+            Log.d(TAG, "OTP token refreshed")
+            phoneNumber.value = phoneNumber.value
+            otpId.value = token.otpId
+        }
+        restartCountdown("OTP requested")
+    }
+
+    private fun restartCountdown(reason: String) {
+        val interrupted = timerJob?.isActive == true
+        Log.d(TAG, "Starting resend countdown: $reason, interrupted=$interrupted")
+        // Cancelling first keeps only one countdown writing buttonText at a time.
         timerJob?.cancel()
         timerJob = viewModelScope.launch { startTimer() }
     }
@@ -94,5 +120,11 @@
         }
         buttonText.value = getStringRes(R.string.auth_button_resentOtpTimerElapsed)
         isResendEnabled.value = true
+        Log.d(TAG, "Resend countdown finished, resend enabled")
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the code, phone number, otpId or token.
+        const val TAG = "RestoreVerifyPhone"
     }
 }
